InstancePlayer loses track of its audio. When a voice item plays to its end, the next tap on it counts as a stop and only the tap after that plays it, while its icon is never put back to rest. An item that ends or breaks off should leave the player free, with status 1, no current URL and a static icon. Calls made while audio is still loading should be honoured: play starts it once ready, pause holds it, stop and release cancel it. A failed playUrlPrepare should also clear the URL and report status 1. Other audio must stay replayable after its end.

The toggle in setUrl rests entirely on currentUrl. An empty value means nothing is going on, an equal one means the user wants to stop, a different one means a switch. That only works if currentUrl is emptied whenever playback is over. Today it is emptied by a second tap, by stop and by the failure paths of playUrlAsync, but nothing in the constructor or in the loading methods listens for the natural end of the audio.

Take an item whose URL is "a.mp3". The first tap finds currentUrl empty, sets playStatus to 2, stores "a.mp3" and plays. The clip runs out and currentUrl is still "a.mp3". The second tap finds the two equal, sets playStatus to 1, calls stop on a silent player and clears the field. Only the third tap plays again. With the end handled, currentUrl becomes null and playStatus becomes 1 as the clip finishes, so the second tap takes the first branch, gives 2 and plays.

The second weakness is the time between prepareAsync and the prepared callback. play, pause, stop and the stop inside setUrl all go straight to the MediaPlayer, and the platform documentation leaves the effect of such calls undefined while a player is preparing. For playUrlPrepare("b.mp3") followed at once by play, even the kindest outcome is wrong: the prepared listener starts and then immediately pauses, so the request to play is lost. Remembering the request lets the same sequence start "b.mp3" when it is ready.

Both problems come from the class not knowing what its player is doing. I want a small amount of explicit state: whether a load is in progress, whether the audio should be held when it is ready, whether isReady has to be raised for this load, and whether the audio belongs to a voice item. A full copy of the MediaPlayer state machine would be more than this needs. It would also go stale if some code works on the object returned by getMediaPlayer directly. So I only intercept calls while our own load is running and pass everything else through as now.

The two loading methods are nearly the same code with different anonymous listeners, and they have drifted: playUrlAsync handles errors and playUrlPrepare does not. Teaching both copies about the new state would invite more drift. One private load method with a hold argument, and the class itself as listener, keeps the rules in one place. The order of reset, data source and stream type stays, as do the five catch clauses that print the exception.

The end of playback needs care, because not all audio is an item. Someone who calls playUrlPrepare and then play can call play again after the clip finishes, since MediaPlayer may be started from its completed state. Clearing currentUrl there would take away something that works. So only audio begun through setUrl is released at its end; playUrlAsync called directly and playUrlPrepare mark their audio as not belonging to an item, and completion leaves it alone.

I register the completion listener once, in the constructor, and not on each load. getMediaPlayer hands out the raw player, so some screen probably could set a completion listener of its own. If each load registered ours again, a listener set once in advance would silently disappear. With a single registration, a caller's listener replaces ours and keeps receiving its events, at the price that items then end the way they do now on that player.

The prepared and error listeners are set on each load, as playUrlAsync already does. For playUrlPrepare the error listener is new, so a caller that sets its own beforehand would lose it; that is worth checking, although any playUrlAsync call displaces it today as well. I prefer this to registering the error listener in the constructor. Many fragments call getInstance().stop(), possibly on a player that has never loaded anything, and an error raised by that must not start moving playStatus from 0 to 1.

onError has to keep returning false. That result makes MediaPlayer call the completion listener afterwards, and a caller with its own listener may depend on it. Our completion handler will therefore run after an error too, so the error path clears the item marker first and the completion handler finds nothing left to do. The icon is restored once, from the error path. A failure thrown directly out of load is different: setUrl has not returned yet, and the caller can read status 1 straight away, so I leave the icon to it as today.

Stopping during a load cannot use MediaPlayer.stop, so I use reset, which is allowed in any state and abandons the preparation. A second tap in setUrl and the public stop share this. stop still leaves playStatus untouched and still restores the icon whenever there is a remembered item. A pause during loading is milder: the load continues, and the prepared callback starts and then pauses, exactly what playUrlPrepare does for its held audio, so a later play continues from the beginning.

release has a related hole. It sets mediaPlayer to null and frees the old player on another thread, while the anonymous prepared listeners call start through the field. If the prepared event arrives in that gap, the field is null and the callback throws. The callbacks should compare the player they are given with the current one and return when they differ. While a load is running, release skips the stop call and leaves the rest to the background release; I would rather not call reset there, since teardown is deliberately moved off the calling thread.

isReady keeps its meaning for playUrlPrepare: false when the call begins, true when preparation finishes. It must not be raised by a playUrlAsync load, which never touches it now, hence the separate marker. What does change is that ready no longer always means paused at the start, because an early play may already have set the audio going, so its comment has to say so. The Log.e call in the class's own onPrepared would go from almost never running to writing an error-level line for every clip, so it goes, together with its import.

The remaining visible shift is playStatus. A playUrlPrepare that fails now clears currentUrl and gives 1, where a thrown failure today leaves the path in place and a later tap on the same URL would be taken for a stop. The comment on getPlayStatus should mention both this and the end of an item. Public names and signatures stay, so calls to stop and release compile as they are.

Tests should drive the callbacks with a mocked or shadowed MediaPlayer. I would pin down that an item is replayed by the first tap after completion, with statuses 2, 1, 2 in order, and that completion of audio from playUrlPrepare leaves getCurrentUrl alone. Others should cover play before ready giving a start without a pause, pause before ready giving both, stop before ready leading to reset and not stop, and a prepared event after release doing nothing. One more should check that an error restores the icon once although completion follows it.

@@ -4,15 +4,15 @@
  * the same URL comes again, or switches to a new one, and records the choice in playStatus. It
  * also keeps the item so that stop can restore its icon through SpannerUtil. playUrlAsync prepares
  * in the background and starts once ready, while playUrlPrepare prepares and holds at the start
- * until play is called, signalled by isReady. currentUrl is the shared state these methods read
- * and clear.
+ * until play is called, signalled by isReady. Calls to play, pause and stop made while a load is
+ * still running are remembered or cancel it. An item that plays to its end, or any load that
+ * fails, frees the player again. currentUrl is the shared state these methods read and clear.
  */
 package com.mireto.common.utils;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.mireto.R;
 import com.mireto.common.application.MyApplication;
@@ -23,12 +23,13 @@
 /**
  * 单例的音频播放器
  */
-public class InstancePlayer implements MediaPlayer.OnPreparedListener {
+public class InstancePlayer implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
     private MediaPlayer mediaPlayer;
     private String currentUrl;
     /**
-     * Set false when playUrlPrepare begins and true once that preparation finishes, with playback
-     * paused at the start.
+     * Set false when playUrlPrepare begins and true once that preparation finishes. Playback is
+     * then paused at the start, or already running if play was called in the meantime.
      */
     public boolean isReady;
 
@@ -41,12 +42,37 @@
 
     // 0 没动静 1 停止 2播放 3播放另一个
     private int playStatus = 0;
+
+    /**
+     * True from prepareAsync until the player is ready, fails or is cancelled. The player itself
+     * must not be started, paused or stopped during that time.
+     */
+    private boolean preparing = false;
+
+    /**
+     * Whether the running load pauses at the start once ready; play and pause may change it while
+     * the load runs.
+     */
+    private boolean holdWhenReady = false;
+
+    /**
+     * Whether the running load came from playUrlPrepare and so has to raise isReady.
+     */
+    private boolean signalReady = false;
+
+    /**
+     * True while the audio belongs to the item of the last setUrl. Only such audio frees the
+     * player when it reaches its end.
+     */
+    private boolean itemPlaying = false;
 
     private InstancePlayer() {
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(this);// 监听 准备就绪 事件 播放
+            // Registered only here, so a listener set later through getMediaPlayer stays in place.
+            mediaPlayer.setOnCompletionListener(this);// 监听 播放完成 事件
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,6 +90,11 @@
     }
 
     public void play() {
+        // Still loading: onPrepared starts the audio and does not pause it.
+        if (preparing) {
+            holdWhenReady = false;
+            return;
+        }
         mediaPlayer.start();
     }
 
@@ -78,22 +109,24 @@
         if (TextUtils.isEmpty(currentUrl)) { // 首次执行
             playStatus = 2;
             currentUrl = path;
-            playUrlAsync(path);
+            itemPlaying = true;
+            load(path, false);
         } else {
             // A second tap on the same URL stops it (status 1) and clears currentUrl, so a third
             // tap plays it again through the first branch.
             if (TextUtils.equals(currentUrl, path)) { // 如果当前url和传入url相同 即为停止当前播放
                 playStatus = 1;
-                mediaPlayer.stop();
+                haltPlayer();
                 currentUrl = null;
 
 
             } else { // 如果不同 为开始新的播放
-                // A different URL replaces the current one (status 3); playUrlAsync resets the
-                // player, which ends the old audio.
+                // A different URL replaces the current one (status 3); load resets the player,
+                // which ends the old audio.
                 playStatus = 3;
                 currentUrl = path;
-                playUrlAsync(path);
+                itemPlaying = true;
+                load(path, false);
             }
         }
     }
@@ -102,35 +135,28 @@
      * 异步方式 准备好才开始播放
      */
     public void playUrlAsync(String path) {
-        // Every failure is printed, and currentUrl and playStatus are then cleared so the next
-        // call starts again.
-        boolean started = false;
+        itemPlaying = false;
+        load(path, false);
+    }
+
+    /**
+     * Loads path in the background; once ready it plays, or waits at the start if hold is true.
+     */
+    private void load(String path, boolean hold) {
+        // Every failure is printed, and the player is then marked free so the next call starts
+        // again.
+        signalReady = hold;
+        holdWhenReady = hold;
+        preparing = false;
         try {
             mediaPlayer.reset();// 把各项参数恢复到初始状态
             mediaPlayer.setDataSource(path);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setOnPreparedListener(this);
+            // An unreachable source fails later, while preparing, and is reported to onError.
+            mediaPlayer.setOnErrorListener(this);
             mediaPlayer.prepareAsync(); // 进行缓冲 异步
-
-            // This listener replaces the one the constructor registered, so this preparation
-            // starts playback here and not in the class's own onPrepared.
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start(); //开始播放
-                }
-            });
-            // An unreachable source fails later, while preparing, and is reported here instead.
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    currentUrl = null;
-                    playStatus = 1;
-                    // Returning false tells MediaPlayer the error was not handled, so its
-                    // completion listener, if one is set, is called.
-                    return false;
-                }
-            });
-            started = true;
+            preparing = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -142,9 +168,8 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        if (!started) {
-            currentUrl = null;
-            playStatus = 1;
+        if (!preparing) {
+            markFree();
         }
     }
 
@@ -158,40 +183,21 @@
             ToastUtil.showShortToast(MyApplication.mContext.getResources().getString(R.string.edu_connect_wrong));
             return;
         }
-        try {
-            currentUrl = path;
-            isReady = false;
-            mediaPlayer.reset();// 把各项参数恢复到初始状态
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.prepareAsync(); // 进行缓冲 异步
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // isReady is raised first; then start followed by pause leaves the stream
-                    // paused at its beginning, so a later play() begins from there.
-                    isReady = true;
-                    mediaPlayer.start();
-                    mediaPlayer.pause();
-                }
-            });
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        currentUrl = path;
+        isReady = false;
+        itemPlaying = false;
+        load(path, true);
     }
 
     /**
      * 暂停
      */
     public void pause() {
+        // Still loading: the load goes on, and onPrepared leaves the audio paused at its start.
+        if (preparing) {
+            holdWhenReady = true;
+            return;
+        }
         mediaPlayer.pause();
     }
 
@@ -201,20 +207,44 @@
     public void stop() {
         if (mediaPlayer != null) {
             // playStatus is left unchanged here, unlike in setUrl.
+            haltPlayer();
+            currentUrl = null;
+            restoreStaticImage();
+        }
+    }
+
+    /**
+     * Ends the current audio, or cancels it if it is still loading.
+     */
+    private void haltPlayer() {
+        itemPlaying = false;
+        if (preparing) {
+            // stop is not allowed while preparing; reset is, and it abandons the preparation.
+            preparing = false;
+            holdWhenReady = false;
+            mediaPlayer.reset();
+        } else {
             mediaPlayer.stop();
-            currentUrl = null;
-            // refresh holds the item from the last setUrl, and its icon is reset to the static
-            // image.
-            if (refresh != null)
-                SpannerUtil.setStaticImage(MyApplication.mContext, refresh, true);
-        }
+        }
+    }
+
+    /**
+     * refresh holds the item from the last setUrl, and its icon is reset to the static image.
+     */
+    private void restoreStaticImage() {
+        if (refresh != null)
+            SpannerUtil.setStaticImage(MyApplication.mContext, refresh, true);
     }
 
     public void release() {
         if (mediaPlayer == null) {
             return;
         }
-        mediaPlayer.stop();
+        // A running load is simply dropped; the callbacks ignore a player that was let go.
+        if (!preparing) {
+            mediaPlayer.stop();
+        }
+        preparing = false;
         // Both fields are cleared at once, so the next getInstance builds a fresh player; only the
         // release of the old player runs on a background thread. This object must not be used
         // afterwards.
@@ -232,14 +262,72 @@
     }
 
     /**
-     * 触发onPrepared事件，开始播放
+     * 触发onPrepared事件，开始播放 或停在开头等待播放
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Runs only while the constructor's registration is in place; playUrlAsync and
-        // playUrlPrepare register their own prepared listeners instead.
+        // The event may still arrive after release has let this player go.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        preparing = false;
+        if (signalReady) {
+            isReady = true;
+        }
         mp.start();
-        Log.e("mediaPlayer", "onPrepared");
+        // start followed by pause leaves the stream paused at its beginning, so a later play()
+        // begins from there.
+        if (holdWhenReady) {
+            mp.pause();
+        }
+        signalReady = false;
+        holdWhenReady = false;
+    }
+
+    /**
+     * 加载或播放出错
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp == mediaPlayer) {
+            endPlayback();
+        }
+        // Returning false tells MediaPlayer the error was not handled, so its completion listener
+        // is called next; our own then finds no item and does nothing.
+        return false;
+    }
+
+    /**
+     * 播放完成 只处理setUrl开始的播放
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Other audio keeps its state, so play() can start it again.
+        if (mp == mediaPlayer && itemPlaying) {
+            endPlayback();
+        }
+    }
+
+    /**
+     * Frees the player and, if an item was playing, puts its icon back to rest.
+     */
+    private void endPlayback() {
+        boolean wasItem = itemPlaying;
+        markFree();
+        if (wasItem) {
+            restoreStaticImage();
+        }
+    }
+
+    /**
+     * Clears the state of the last load, so the next setUrl starts its item.
+     */
+    private void markFree() {
+        preparing = false;
+        holdWhenReady = false;
+        itemPlaying = false;
+        currentUrl = null;
+        playStatus = 1;
     }
 
     public MediaPlayer getMediaPlayer() {
@@ -260,8 +348,8 @@
     }
 
     /**
-     * 0 before any setUrl; after that 1, 2 or 3, as set by setUrl and by the failure paths of
-     * playUrlAsync.
+     * 0 until setUrl runs or a load fails; after that 1, 2 or 3, as set by setUrl. It also becomes
+     * 1 when an item plays to its end and when any load or playback fails.
      */
     public int getPlayStatus() {
         return playStatus;
